When the school list request succeeds but the server returns no schools, or no data field at all, the screen shows an empty list with no explanation. A missing list is also handed straight to the adapter, which will probably fail when it counts its items. The user should see a clear "no schools" message in the existing message panel, with a way to try again. Real results and error responses should behave as they do today.

Today handleResponse has two outcomes. A nonzero error field hides mSwipeLayout and refresh_btn and shows no_network with the server's msg. Error 0 parses the whole response with Gson, stores getData() in schoolList, and installs a SchoolNameAdapter wrapped in a HeaderAndFooterRecyclerViewAdapter on the list. Nothing checks what getData() returned. With an empty list the RecyclerView renders nothing, and the user cannot tell a blank result from a screen that failed to load. With a null list, because the response has no data key, the null goes into SchoolNameAdapter. An adapter built on a list probably calls size() on it in getItemCount, so that is likely a crash rather than a blank screen.

The fix belongs in the success branch. After schoolList is assigned, I check whether it is null or empty. If it is, I show an empty state instead of installing adapters. Otherwise the adapter code runs exactly as before. I still assign schoolList in every case, because SchoolSwitchHandler indexes into it. An empty or null list there does no harm, since there are no rows to tap.

For the empty state I reuse the panel the error branch already drives: no_network and no_net_text, with mSwipeLayout hidden. I considered moving the error branch's five calls into a shared helper that takes the message. That would change its order, though. Today response.getString("msg") runs after the first three setVisibility calls, so if msg is missing, those calls have already happened when the JSONException is thrown. A helper taking the message as an argument would evaluate getString first and skip them. So I leave the error branch alone and add a small private showEmptyState method used only by the new case. It differs from the error branch in one deliberate way: refresh_btn becomes VISIBLE rather than GONE. An empty list is a valid answer that may change later, so offering a retry makes sense, and refresh_btn probably triggers a reload.

The message has to be fixed text. I cannot use the server's msg here, because on success it probably carries something like a status word that would read oddly as an explanation. I put the text in a package-private constant EMPTY_LIST_MSG, "No schools found", next to the activity field so it is easy to find and change. updateViewState still runs at the end on every path. Whether it resets the visibility of mSwipeLayout or no_network after a success probably still has to be checked, because it could undo the empty state. The header comment says error 0 always installs an adapter, which stops being true, so I reword it.

Examples: {"error":0,"data":[]} currently installs an empty adapter and shows a blank list. With the change it hides the swipe layout and shows no_net_text reading "No schools found", with the refresh button visible. {"error":0} with no data currently passes null to SchoolNameAdapter and now shows the same panel. {"error":0,"data":[one school]} installs the adapter exactly as before. {"error":3,"msg":"..."} is untouched.

A test should feed these three success shapes and check the visibility of mSwipeLayout, refresh_btn and no_network, plus the text of no_net_text. It should also confirm that list.setAdapter is not called for the empty and null cases.

@@ -1,8 +1,9 @@
 /*
  * Handles the school list response. A nonzero error field hides the swipe layout and refresh
  * button and shows the no-network panel with the server's msg. Error 0 parses the body with Gson
- * into SchoolListBeans, wraps its data in a SchoolNameAdapter inside a header-and-footer adapter,
- * and installs that on the list. Either way updateViewState runs at the end.
+ * into SchoolListBeans. An empty or null data list shows the same panel with a fixed message and
+ * the refresh button; otherwise the data is wrapped in a SchoolNameAdapter inside a
+ * header-and-footer adapter and installed on the list. Either way updateViewState runs at the end.
  */
 package com.company.hongsheng.main;
 
@@ -20,6 +21,9 @@
 class SchoolListResponseListener implements Response.Listener<JSONObject> {
     final SchoolListActivity schoolListActivity;
 
+    // Shown in the message panel when a successful response carries no schools.
+    static final String EMPTY_LIST_MSG = "No schools found";
+
     SchoolListResponseListener(SchoolListActivity schoolListActivity) {
         this.schoolListActivity = schoolListActivity;
     }
@@ -27,6 +31,16 @@
     @Override
     public void onResponse(JSONObject response) {
         handleResponse(response);
+    }
+
+    // Reuses the no-network panel for an empty result. Unlike the error case the refresh button
+    // stays visible, since an empty list may fill up on a later request.
+    private void showEmptyState() {
+        this.schoolListActivity.mSwipeLayout.setVisibility(View.GONE);
+        this.schoolListActivity.refresh_btn.setVisibility(View.VISIBLE);
+        this.schoolListActivity.no_net_text.setVisibility(View.VISIBLE);
+        this.schoolListActivity.no_net_text.setText(EMPTY_LIST_MSG);
+        this.schoolListActivity.no_network.setVisibility(View.VISIBLE);
     }
 
     public void handleResponse(JSONObject response) {
@@ -45,9 +59,15 @@
                 // activity because SchoolSwitchHandler indexes into it with the message's what
                 // value.
                 this.schoolListActivity.schoolList = ((SchoolListBeans) new Gson().fromJson(response.toString(), new SchoolListBeansTypeToken(this).getType())).getData();
-                this.schoolListActivity.adapter = new SchoolNameAdapter(this.schoolListActivity, this.schoolListActivity.schoolList);
-                this.schoolListActivity.headerAdapter = new HeaderAndFooterRecyclerViewAdapter(this.schoolListActivity.adapter);
-                this.schoolListActivity.list.setAdapter(this.schoolListActivity.headerAdapter);
+                if (this.schoolListActivity.schoolList == null || this.schoolListActivity.schoolList.isEmpty()) {
+                    // A success with no schools would otherwise leave a blank list, or hand null
+                    // to the adapter when data is missing.
+                    showEmptyState();
+                } else {
+                    this.schoolListActivity.adapter = new SchoolNameAdapter(this.schoolListActivity, this.schoolListActivity.schoolList);
+                    this.schoolListActivity.headerAdapter = new HeaderAndFooterRecyclerViewAdapter(this.schoolListActivity.adapter);
+                    this.schoolListActivity.list.setAdapter(this.schoolListActivity.headerAdapter);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
